The list sort currently orders entries by name, type, size or modification time. None of these helps when looking inside an archive to see which entries compress well or poorly. The packed size of each entry is already known to the listing but the ordering ignores it. I'd like a sort mode, with an optional reverse, that orders entries by compression ratio (packed size relative to unpacked size). Entries whose ratio cannot be computed should stay out of the way. Every existing mode and preference value must behave exactly as it does today.

The comparator takes its mode from the "prefs_sort" string. It checks the prefix: "Size", "Type" and "Time" select their modes, and anything else leaves the default NAME. A trailing "Reverse" sets reverse to -1, which flips the ordering. Before any mode is applied, compare puts ".." first and folders before files. When arcFirst is set, it also lifts archive names above other files. Only then does it dispatch on sortMode. The SIZE and TIME branches share a pattern: equal keys fall back to nameCmp without reverse, and unequal keys return -reverse or reverse depending on which is larger.

ListItem already carries packedSize beside size, and the copy constructor copies it. The comparator never looks at it. For archive contents that is the natural value to sort by. Someone hunting for badly compressed or already-compressed members currently has to scan the size column by eye. The missing piece is a ratio mode. It rests entirely on fields this class owns, so the whole feature belongs in the comparator.

I add RATIO to the SortMode enum and recognise a "Ratio" prefix in the constructor, next to the other three checks. Because the prefix test uses startsWith, "RatioReverse" selects the same mode, and the existing endsWith("Reverse") line turns it round with no further work. Today a stored value starting with "Ratio" matches no prefix and silently sorts by name. After the change it sorts by ratio. No value that is stored today changes meaning. The list of choices shown in the preferences screen probably lives in a resource array elsewhere, and it still has to be checked that the new value is offered there. The comparator side does not depend on that.

The ratio itself goes in a small private static helper in SortFiles. It returns packedSize divided by size as a double, or -1 when size is zero or negative. A zero-sized entry has no meaningful ratio: dividing would give NaN or infinity, and NaN would break the comparator's contract. A negative sentinel is easy to test and never collides with a real ratio, because packedSize divided by a positive size is at least zero. I do not clamp values above 1. An entry that grew in compression, such as an already-packed or encrypted file, should sort after everything that shrank, and that is the useful information.

I considered comparing packed1*size2 against packed2*size1 in long arithmetic to avoid floating point. With sizes in the gigabyte range the products can overflow a long. The double division loses only precision far below anything a user could tell apart, so I keep the division. Two entries whose ratios are equal as doubles are treated as a tie, which then orders by name.

The new case in the switch groups entries first. An entry with a known ratio comes before one without, and this grouping ignores reverse. I think that is right: zero-byte files and entries with no size information should not jump to the top just because the user asked for the reverse order. When both ratios are known and differ, the lower ratio comes first with reverse=1. So "best compression first" is the default, and "RatioReverse" puts the worst first. Ties, including two unknown ratios, fall back to nameCmp without reverse, as SIZE and TIME do for equal keys.

The direction needs a moment's thought. SIZE and TIME put the larger value first when reverse is 1. For a ratio, the interesting default is the opposite, the smallest value first. I write the comparison as r1<r2 giving -reverse so that reverse keeps the same flipping role. The comment in the new branch states the direction explicitly, so nobody assumes it mirrors SIZE. The constructor comment saying -1 flips every mode remains accurate for the ratio order itself.

Here is an example. Take two files of 1000 bytes each, "a.txt" with packedSize 250 and "b.bin" with packedSize 900. With the preference "Ratio", the present code sorts by name, giving a.txt then b.bin. The new code computes 0.25 and 0.9 and also gives a.txt then b.bin, but now because of the ratio. Rename them so "a.bin" has the 900-byte packed size and "b.txt" has 250. The present code still gives a.bin first. The new code gives b.txt first. With "RatioReverse", the new code gives a.bin first.

A second example covers unknown ratios. Add "empty.log" with size 0 and packedSize 0. Its ratio is -1, so under both "Ratio" and "RatioReverse" it sorts after a.bin and b.txt. If a second empty file "c.log" exists, the two empty files tie and order by name, so c.log precedes empty.log in either direction.

Everything ahead of the switch is unchanged. ".." and folders still come first, and arcFirst still lifts archives. The ratio therefore only orders entries within those groups. Folders usually have size 0 or no meaningful packed size. They land in the unknown group among themselves and fall back to name order, which matches how folders look in the other modes. In ordinary file-system listings packedSize is probably zero or unset for every entry. Each ratio is then 0 or unknown, and the list effectively stays in name order instead of producing something arbitrary.

I also extend the SortFiles class comment to mention that the ratio mode exists and that entries without a ratio go last. The ordering rules are otherwise described there, and a reader would not find this exception in the switch without it. No other comment in the file becomes false. The NAME fall-through after the switch is still reached only by NAME, because the new branch always returns.

A test should pin down several points. It should check that "Ratio" and "RatioReverse" select the new mode while "Size", "Time", "Type" and an empty preference behave as before. It should check that lower ratios come first with reverse=1 and last with -1. Zero-size entries must stay last in both directions, equal ratios must order by name in both directions, and an entry whose packed size exceeds its size must sort after all smaller ratios. The comparator also has to stay antisymmetric: compare(x,y) should be the negation of compare(y,x) for mixed known and unknown pairs. Collections.sort relies on that.

@@ -40,11 +40,13 @@
 
 	/**
 	 * Ordering: ".." comes first, then folders before files, then archives if arcFirst is set, and
-	 * only after that the chosen sort mode.
+	 * only after that the chosen sort mode. The ratio mode orders by packed size relative to
+	 * unpacked size, and entries without a known ratio (zero size) follow all others in either
+	 * direction.
 	 */
 	public static class SortFiles implements Comparator<ListItem>
 	{
-		enum SortMode { NAME, TYPE, SIZE, TIME };
+		enum SortMode { NAME, TYPE, SIZE, TIME, RATIO };
 		boolean arcFirst;
 		int reverse;
 		SortMode sortMode=SortMode.NAME;
@@ -57,6 +59,8 @@
 			if (sortMode.startsWith("Size")) this.sortMode=SortMode.SIZE;
 			if (sortMode.startsWith("Type")) this.sortMode=SortMode.TYPE;
 			if (sortMode.startsWith("Time")) this.sortMode=SortMode.TIME;
+			// Compression ratio, mostly useful for archive contents where packedSize is known.
+			if (sortMode.startsWith("Ratio")) this.sortMode=SortMode.RATIO;
 			// The value -1 flips every mode, for example "SizeReverse". A missing or unrecognised
 			// preference leaves NAME ascending.
 			reverse = (sortMode.endsWith("Reverse")) ? -1:1;
@@ -120,6 +124,18 @@
 		}
 
 
+		// Returns packed size as a fraction of unpacked size, or -1 if the ratio is unknown.
+		// Zero sized entries have no meaningful ratio and would otherwise divide by zero.
+		// Values above 1 are possible for data which grew in compression, such as already
+		// compressed or encrypted files, and are kept as they are.
+		private static double ratio(ListItem item)
+		{
+			if (item.size<=0)
+				return -1;
+			return (double)item.packedSize/item.size;
+		}
+
+
 		@Override
 		public int compare(ListItem i1, ListItem i2) {
 			boolean up1 = i1.name.equals("..");
@@ -160,6 +176,20 @@
 					if (i1.mtime == i2.mtime) return nameCmp(i1.name,i2.name);
 					else return (i1.mtime>i2.mtime) ? -reverse : reverse;
 				}
+				case RATIO:
+				{
+					// With reverse=1, the best compressed entries (lowest ratio) come first.
+					// Entries without a known ratio always follow the rest, and ties are
+					// ordered by name; neither of these depends on reverse.
+					double r1=ratio(i1);
+					double r2=ratio(i2);
+					boolean known1=r1>=0;
+					boolean known2=r2>=0;
+					if (known1 && !known2) return -1;
+					if (!known1 && known2) return 1;
+					if (r1==r2) return nameCmp(i1.name,i2.name);
+					else return (r1<r2) ? -reverse : reverse;
+				}
 			}
 
 			// Sort by Name.
